When a background job fails, the error usually reaches the error-reporting helper wrapped in another exception, for example an ExecutionException from a worker. The helper only recognises an application error at the top level, so the user gets the generic "contact the support team" text instead of the real, specific message. The user should see the application's own message wherever it sits in the cause chain.

`logException(Logger, Component, Throwable)` logs the throwable with its stack trace and then picks the dialog text with a single `ex instanceof ApplicationException` check. That works when the application error is thrown and caught directly. It fails as soon as something wraps it. A `SwingWorker` hands failures back as an `ExecutionException`, and reflective calls give an `InvocationTargetException`. A plain `RuntimeException` wrapper from a lower layer does the same. In each case the outer type is not `ApplicationException`, so the user sees "Unknown error occurred while processing the request..." even though a precise user message is one `getCause()` away. The log still has the full chain, so the problem is only in what the user sees.

One option is to unwrap only known wrapper types, such as `ExecutionException` and `InvocationTargetException`, at the call sites in the panels. That spreads the same logic across every caller and misses wrappers nobody thought of. The cleaner fix sits inside this helper, because choosing the user message is exactly its job. It should walk the cause chain and use the first `ApplicationException` it finds, checking the throwable itself first. When the top-level exception already is an `ApplicationException`, the result is the same as today. When no application error exists anywhere in the chain, the fixed support text stays word for word. Logging is untouched: it still logs `ex.getMessage()` and the original `ex`, so the stack trace keeps every wrapper.

I'll put the walk in a small private static method, because the two-argument overload and any future caller go through the same three-argument method. Cause chains can in theory loop, since `initCause` can be misused. A self-reference is caught by comparing the cause to the current throwable. A longer loop is bounded by capping the walk at a fixed depth of 32. That is far more than any real wrapping needs, and it cannot spin forever. When the cap is reached, the helper behaves as if no application error was found and shows the support text. The Javadoc above `logException` currently says only an `ApplicationException` shows its own message. It has to be reworded to say the message is taken from the first application error in the cause chain.

For example, take an `ExecutionException` whose cause is an `ApplicationException` with user message "Certificate has expired". Today the dialog reads "Unknown error occurred while processing the request, kindly contact the support team for assistance." With the walk it reads "Certificate has expired". A bare `ApplicationException` shows its own user message both before and after. An `IllegalStateException` with no cause shows the support text both before and after.

Tests should cover five cases. A direct `ApplicationException` keeps its message. One wrapped once and one wrapped twice both surface their message. A chain without any application error falls back to the support text. An exception whose cause chain is cyclic returns without hanging.

@@ -29,13 +29,15 @@
 	}
 
 	/**
-	 * Each throwable is logged with its stack trace first. Only an ApplicationException shows its
-	 * own user message; any other kind shows the fixed support text instead.
+	 * Each throwable is logged with its stack trace first. If the throwable or any of its causes
+	 * is an ApplicationException, the first one found shows its own user message; otherwise the
+	 * fixed support text is shown instead.
 	 */
 	public static void logException(Logger logger, Component panel, Throwable ex) {
 		logger.error(ex.getMessage(), ex);
-		if(ex instanceof ApplicationException) {
-			showError(panel, ((ApplicationException)ex).getUserMessage());
+		ApplicationException appEx = findApplicationException(ex);
+		if(appEx != null) {
+			showError(panel, appEx.getUserMessage());
 		} else {
 			showError(panel, "Unknown error occurred while processing the request, kindly contact the support team for assistance.");
 		}
@@ -44,6 +46,27 @@
 	public static void logException(Logger logger, Exception ex) {
 		// Passing a null parent makes JOptionPane center the dialog on its default frame.
 		logException(logger, null, ex);
+	}
+
+	/**
+	 * Returns the first ApplicationException in the cause chain of the given throwable, starting
+	 * with the throwable itself, or null when there is none. Wrappers such as ExecutionException
+	 * from background workers would otherwise hide the user message. The walk stops at a
+	 * self-referencing cause and after a fixed depth, so a looping chain cannot hang the caller.
+	 */
+	private static ApplicationException findApplicationException(Throwable ex) {
+		Throwable current = ex;
+		for(int depth = 0; current != null && depth < 32; depth++) {
+			if(current instanceof ApplicationException) {
+				return (ApplicationException) current;
+			}
+			Throwable cause = current.getCause();
+			if(cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return null;
 	}
 
 	public static JLabel createHelpLink() {
